The settings screen tests cover the quiet-hours time picker only as far as confirming a new start time. Nothing checks that cancelling leaves the stored time alone, or that the times can no longer be changed once quiet hours are switched off again. The check that the picker stays shut also looks only once, right after the tap, so a window that opens slightly later would go unnoticed. Cover both cases and make the stays-shut check watch for a while, so a regression that silently changes someone's quiet hours is caught.

The quiet-hours part of the long control test follows one path. With the switch off it taps Start and expects no picker, then it turns the switch on, opens the picker, enters 9 and 15, confirms with OK and expects 09:15 in the store. That is the happy path, and it is worth keeping exactly. What it leaves open is the other button in the same window, and the other direction of the same switch.

Cancel matters because it is the promise that nothing changes. If the picker wrote its fields on dismissal as well as on OK, or wrote them while the user types, the present test would still pass, since it only ever confirms. So I want a case that types a complete, valid time and then cancels. Typing first is essential: cancelling an untouched picker could write back the same time and look harmless.

With 22:30 stored and 9 and 15 typed, a correct screen keeps 22:30. A faulty one would end with a different value, most likely 09:15. Nothing in the present lines tells these apart, because that flow finishes by clicking OK. In the new case the stored start must read 22:30 and the text 22:30 must be on screen, so a wrongly written value fails the test.

The second gap is the switch being turned off again. The current flow checks the off state only before the switch has been used, and then moves on with it on. A screen that enables the times on the first change and never disables them would get through. The new case starts with quiet hours stored as on, opens the picker once to prove the tap lands, cancels, switches off and taps again. Without that first opening, a tap that misses would look the same as a tap that is correctly ignored.

The existing negative check has its own weakness. After tapping Start it reads the texts once, and the tap ends in a single idle. A window may need more frames than that to appear, so a picker that opens late could slip past. The waiting helper cannot be turned around for this: it returns as soon as its condition holds, and "no picker yet" holds immediately. An absence needs a helper that keeps looking and fails in the first round where the condition breaks.

I settle on ten rounds, each with an idle and the same 20 ms sleep the waiting loop uses. The sleep is there because the store works on its own thread, so advancing the looper alone gives a stray write no real time to land. Ten rounds mean about 200 ms of sleeping per use, which is affordable in three places. Asking for the full hundred rounds would cost around two seconds each time and add little. It still cannot prove that something never happens, only that it does not happen in that window.

For the off-state tap, then, the present lines make one read and pass if "Select Time" is missing at that moment. Under the new lines the same tap is followed by ten reads, and a picker that shows up in, say, the third round fails the test there. The condition itself is unchanged, so this is strictly tighter than before. The message passed along names what should have held, which helps since the failing assertion sits inside a shared helper.

Three flows now open the picker and two type into it, so the steps belong in helpers and not in copies. Opening taps Start and returns the window that shows "Select Time". Typing takes only the text-settable nodes of that window, hour first and then minute, as the current lines do. Cancelling clicks the button, waits for the title to go away and asserts that it has. The existing flow uses the first two, so its behaviour and its 09:15 expectation stay as they are.

Finding OK or Cancel needs the window as well as the text, because the screen itself has an OK too. The current code spells out that filter inline. I prefer to let the lookup by text take an optional window, defaulting to none. Calls that pass only a text keep searching everywhere, and the dialog buttons become as short to reach as any other node. A separate lookup just for dialogs would repeat the same matching.

There is also a question of order between store and screen. The current flow waits for the stored flag and then taps at once, but the screen probably follows the store a moment later, so the tap could arrive while the times are still inactive. I therefore wait for the quiet-hours switch to show its new state before tapping, and assert it. The same wait serves the new cases after launch, where the stored value has to reach the screen first, and after switching off, where an early tap would still open the picker.

I keep the new cases as separate tests and do not extend the long one. That test already carries state from control to control, and a failure near its end says little about the cause. Seeding the store before launch gives each case a known start: quiet hours on and 22:30. It also means a stored on-state is shown to reach the switch, which the tests can state directly through the same wait.

I stay with the start time only. The end time probably shares the same picker, but I would want to confirm its label and key before writing a case around it. I also leave out invalid entries such as an hour of 25, since what the picker does with them is something to check first. What has to be pinned down here is narrower: cancelling changes neither the store nor the text, and switching off makes the times inert while the stored start survives.

@@ -65,6 +65,12 @@
     private fun await(check: () -> Boolean) = repeat(100) { idle(); if (check()) return; Thread.sleep(20) }
 
     /**
+     * Asserts that check holds in each of ten rounds. This is for things that must not happen, where
+     * await would return at once; the sleep gives the store's own thread time for a stray write.
+     */
+    private fun assertStays(message: String, check: () -> Boolean) = repeat(10) { idle(); Thread.sleep(20); assertTrue(message, check()) }
+
+    /**
      * Polls until check accepts a stored snapshot, then returns a fresh read. If check never
      * holds, await simply stops after 100 rounds, the last snapshot comes back, and the caller's
      * assertEquals reports it.
@@ -115,7 +121,9 @@
         return nodes().first(match)
     }
 
-    private fun node(text: String) = find { text in texts(it.second) }.second
+    /** The first node with the text, in any window or only in the given one (the screen and the picker both have an OK). */
+    private fun node(text: String, window: RootForTest? = null) =
+        find { (window == null || it.first == window) && text in texts(it.second) }.second
 
     /**
      * Runs the semantics action stored under key and asserts that its handler reported success,
@@ -149,6 +157,34 @@
             (root as View).dispatchTouchEvent(MotionEvent.obtain(t, t, action, c.x, c.y, 0))
         }
         idle()
+    }
+
+    /** Waits until the switch at index shows state, as the screen follows the store a little later. */
+    private fun assertSwitch(index: Int, state: ToggleableState) {
+        await { switches()[index].config[SemanticsProperties.ToggleableState] == state }
+        assertEquals(state, switches()[index].config[SemanticsProperties.ToggleableState])
+    }
+
+    /** Taps the quiet start and returns the picker's window: hour and minute fields, then Cancel and OK. */
+    private fun openPicker(): RootForTest {
+        tap("Start")
+        return find { "Select Time" in texts(it.second) }.first
+    }
+
+    /**
+     * Takes only the text-settable nodes in the picker's own window, in tree order, so hour comes
+     * first and then minute.
+     */
+    private fun enterTime(picker: RootForTest, hour: String, minute: String) {
+        val fields = nodes().filter { it.first == picker && SemanticsActions.SetText in it.second.config }.map { it.second }
+        fields[0].act(SemanticsActions.SetText) { it(AnnotatedString(hour)) }
+        fields[1].act(SemanticsActions.SetText) { it(AnnotatedString(minute)) }
+    }
+
+    private fun cancel(picker: RootForTest) {
+        node("Cancel", picker).click()
+        await { "Select Time" !in allTexts() }
+        assertTrue("Select Time" !in allTexts())
     }
 
     /** Frames wait for the clock, so the open menu's popup (which polls its position every frame) lets idle() end. */
@@ -214,23 +250,46 @@
         assertEquals(true, awaitStored { it[AppSettings.soundKey] != null }[AppSettings.soundKey])
         // Quiet hours: the times open the picker only while the switch is on
         tap("Start")
-        assertTrue("Select Time" !in allTexts())
+        assertStays("no picker while quiet hours are off") { "Select Time" !in allTexts() }
         // switches()[1] is the quiet-hours switch, and the test waits for the vibrate key that it
         // writes.
         switches()[1].click()
         awaitStored { it[AppSettings.vibrateKey] == true }
-        tap("Start")
-        // The picker's window: hour and minute fields, then Cancel and OK
-        val dialog = find { "Select Time" in texts(it.second) }.first
-        // Takes only the text-settable nodes in the picker's own window, in tree order, so hour
-        // comes first and then minute. Entering 9 and 15 must be stored as 09:15.
-        val fields = nodes().filter { it.first == dialog && SemanticsActions.SetText in it.second.config }.map { it.second }
-        fields[0].act(SemanticsActions.SetText) { it(AnnotatedString("9")) }
-        fields[1].act(SemanticsActions.SetText) { it(AnnotatedString("15")) }
-        find { it.first == dialog && "OK" in texts(it.second) }.second.click()
+        assertSwitch(1, ToggleableState.On)
+        // Entering 9 and 15 must be stored as 09:15.
+        val picker = openPicker()
+        enterTime(picker, "9", "15")
+        node("OK", picker).click()
         assertEquals("09:15", awaitStored { it[AppSettings.QUIET_START] == "09:15" }[AppSettings.QUIET_START])
         await { "09:15" in allTexts() }
         assertTrue("09:15" in allTexts())
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheStoredTime() {
+        runBlocking { store.edit { it[AppSettings.vibrateKey] = true; it[AppSettings.QUIET_START] = "22:30" } }
+        launch()
+        assertSwitch(1, ToggleableState.On)
+        // A whole valid time is typed first, so that only Cancel keeps it out of the store.
+        val picker = openPicker()
+        enterTime(picker, "9", "15")
+        cancel(picker)
+        assertStays("22:30 is still stored and shown") { stored()[AppSettings.QUIET_START] == "22:30" && "22:30" in allTexts() }
+    }
+
+    @Test
+    fun switchingQuietHoursOffShutsThePickerAgain() {
+        runBlocking { store.edit { it[AppSettings.vibrateKey] = true; it[AppSettings.QUIET_START] = "22:30" } }
+        launch()
+        assertSwitch(1, ToggleableState.On)
+        // Opening it once shows that the tap lands, so the later tap is ignored and not missed.
+        cancel(openPicker())
+        switches()[1].click()
+        assertEquals(false, awaitStored { it[AppSettings.vibrateKey] == false }[AppSettings.vibrateKey])
+        assertSwitch(1, ToggleableState.Off)
+        tap("Start")
+        assertStays("no picker once quiet hours are off again") { "Select Time" !in allTexts() }
+        assertEquals("22:30", stored()[AppSettings.QUIET_START])
     }
 
     @Test
